The joining of each book with its download, setting, memo, cover and bookmarks is spread over four separate spots in the loader's `call()`. Five parallel maps have to be kept in step by hand, and the id is re-read from the cursor five times per row in each pass.

Worse, rows that share an id are handed the very same bookmark list, so changing one result's bookmarks silently changes another's.

The loader should keep the related-value handling in one place. Every returned book should own its bookmark list, with the same contents as today. Results must otherwise be the same as now.

Today `call()` does everything inline. After resolving column positions it declares five `p.a_2` maps keyed by the book's id string: downloads, settings, memos, covers, and a list of bookmarks per id. The first cursor pass puts each row's id into all five maps, reading `cursor.getString(idIndex)` once per map. After rewinding, it hands each map to the matching `fill…` method on `this.database`. In the second pass it builds a `Book` from the columns and then does five more `getString(idIndex)` lookups to fetch the related values. It also substitutes an empty list when the bookmark entry is null.

The five maps are really one concept, "the related rows of every book in this query". The code treats them as five independent locals that must each be declared, registered, filled and read in lockstep. A sixth relation, or a change to how keys are registered, has to touch all four spots and keep them consistent. That is the awkwardness I want to remove.

The more concrete problem is the bookmark list. The first pass creates one `ArrayList` per distinct id, and only when `bookmarks.get(key) == null`. The second pass takes `bookmarks.get(...)` and passes that exact instance into `new BookWithDownload(...)`. The file's own comment admits the consequence: rows sharing an id end up sharing one list instance in their results.

A caller that adds or removes a bookmark on one result therefore mutates the bookmarks of every other result with the same id. Sorting one result's list in place has the same effect. Nothing in the result type hints at that aliasing. A list returned per row should belong to that row.

Take two rows whose id column is "A", where the bookmark fill puts two bookmarks under "A". Under the present lines, results 0 and 1 both hold the same `ArrayList` of two bookmarks. Appending a third bookmark to result 0's list makes result 1 report three as well.

Under the new lines, both results still hold two equal bookmarks, in the same order and as the same `BookBookmark` objects, but in two distinct `ArrayList` instances. Appending to result 0 leaves result 1 at two.

A row with id "B" that has no bookmarks gets a non-null empty list today. It will still get a non-null empty list, just one it owns.

I'll gather the five maps into a small private static nested class that sits next to `call()`. It has three operations that match the three phases the code already has. One registers an id as a key in every map. One hands all maps to the database's fill methods. One joins a built `Book` with the values stored under its id and returns the `BookWithDownload`.

`call()` then reads as its real outline. It resolves columns, creates the holder, registers ids in the first pass, rewinds, fills, and in the second pass builds the `Book` and appends the joined result. The column reads and the `Book` construction stay exactly where they are. That part already maps one column to one constructor argument and gains nothing from moving.

Registration keeps today's semantics precisely. It puts null under the key in the four single-value maps, where a repeated id just overwrites null with null. It creates the bookmark list only when `bookmarks.get(key) == null`. The id is now read once per row in the first pass instead of five times. The value is the same, since nothing between the reads moves the cursor.

The fill step calls `fillDownloads`, `fillSettings`, `fillMemos`, `fillCovers` and `fillBookmarks` in the same order as now, with the same map objects. Whatever those methods do with the keys, which is probably one query per relation filling in the values, sees identical input. Since the nested class lives in the same package, those calls resolve just as they do from `call()`.

The join step performs the same map lookups as the present lines. A key whose value is still null yields a null download, setting, memo or cover, as before. For the bookmarks it starts from a fresh empty `ArrayList` and `addAll`s the loaded list when there is one. That covers both the old null fallback and the new ownership in one path.

I considered the alternatives. One is to copy only for the second and later occurrences of an id, handing the original list to the first row. That avoids a copy in the common unique-id case, but needs extra "seen" state and leaves an asymmetry between the first row and the rest.

Wrapping the list unmodifiably is another option. It would stop the silent cross-talk, but it changes what callers can do with the list, and the constructor evidently takes an `ArrayList`.

Having the bookmark fill produce per-row lists is not possible from here. That method belongs to the database object and only sees keys, not rows. A plain copy per result is the least surprising option.

The copy is shallow, which is deliberate. The `BookBookmark` objects themselves are still shared between results with the same id, exactly as the download, setting, memo and cover objects already are. Only the container becomes per result, because the container is what callers naturally mutate.

The cost is one list allocation and an element copy per row. That is proportional to the bookmarks being returned anyway, and small next to the cursor reads that precede it.

Edge cases stay as they were. A NULL id column makes `getString` yield null, so registration puts a null key and the join looks up the null key, exactly as the present code does. I am deliberately not changing how null ids interact with the fill methods.

An empty cursor registers nothing, still runs all five fill calls on empty maps, and returns an empty list sized from `getCount()`. An exception from a fill or from a row conversion still propagates before `roomDatabase.o()`. The cursor is still closed in the inner finally and `k()` still runs in the outer one, since the try structure is untouched.

The only comments that become wrong are the ones describing the shared bookmark list and the five loose maps. The header comment gets reworded to say the maps live together and every result owns its bookmark list. The inline comments at the registration, fill and join spots are adjusted so none of them still claims that rows share a list.

A test should run the loader over a query where two rows share an id that has bookmarks. It should assert that the two results' bookmark lists are equal in content and order but not the same instance, and that adding to one leaves the other unchanged.

It should also check that an id with no bookmarks yields a non-null empty list, and that download, setting, memo and cover are the same objects the fill methods stored. Calling `call()` twice on one loader should still give equivalent results, since the query is only released in finalize.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of books from the rows of a given query, each joined with its download, setting,
  * memo, cover and bookmarks. call() reads the cursor twice. The first pass registers every row's
- * id as a key in five maps, which are then handed to the database object's fill methods. The
- * second pass turns each row into a Book and looks up its related values by the same id. The whole
- * read sits between calls on the underlying database, and the query object is touched again only
- * in finalize.
+ * id as a key in five maps, kept together in one holder, which are then handed to the database
+ * object's fill methods. The second pass turns each row into a Book and joins it with its related
+ * values by the same id; every result owns its bookmark list, even when rows share an id. The
+ * whole read sits between calls on the underlying database, and the query object is touched again
+ * only in finalize.
  */
 package app.book.dao;
 
@@ -38,6 +39,57 @@
         this.query = query;
     }
 
+    /**
+     * The rows joined to each book: one map per related entity, all keyed by the book's id string;
+     * bookmarks hold a list per id rather than a single value. Keys are registered in the first
+     * pass, filled all at once, then read back per row in the second pass.
+     */
+    private static final class Related {
+        final p.a_2<String, Download> downloads = new p.a_2<>();
+        final p.a_2<String, BookSetting> settings = new p.a_2<>();
+        final p.a_2<String, BookMemo> memos = new p.a_2<>();
+        final p.a_2<String, BookCover> covers = new p.a_2<>();
+        final p.a_2<String, ArrayList<BookBookmark>> bookmarks = new p.a_2<>();
+
+        /**
+         * Registers a book id as a key in every map. A repeated id keeps the bookmark list created
+         * for its first row.
+         */
+        void register(String key) {
+            this.downloads.put(key, null);
+            this.settings.put(key, null);
+            this.memos.put(key, null);
+            this.covers.put(key, null);
+            if (this.bookmarks.get(key) == null) {
+                this.bookmarks.put(key, new ArrayList<>());
+            }
+        }
+
+        /** Hands every map to the database's fill methods; runs before any entity is built. */
+        void fill(BookDaoImpl2 database) {
+            database.fillDownloads(this.downloads);
+            database.fillSettings(this.settings);
+            database.fillMemos(this.memos);
+            database.fillCovers(this.covers);
+            database.fillBookmarks(this.bookmarks);
+        }
+
+        /**
+         * Joins a book with the values loaded for its id. A key whose value is still null gives a
+         * null related object. The bookmarks are copied into a new list, so every result owns its
+         * list even when rows share an id, and it is empty when the map holds none for this id.
+         */
+        BookWithDownload join(Book book, String key) {
+            ArrayList<BookBookmark> bookmarkList = new ArrayList<>();
+            ArrayList<BookBookmark> loaded = this.bookmarks.get(key);
+            if (loaded != null) {
+                bookmarkList.addAll(loaded);
+            }
+
+            return new BookWithDownload(book, this.downloads.get(key), this.settings.get(key), this.memos.get(key), this.covers.get(key), bookmarkList);
+        }
+    }
+
     @Override
     public final Object call() {
         p_2 roomDatabase = this.database.database;
@@ -65,38 +117,21 @@
                 int downloadUrlIndex = b_2.R(cursor, "downloadUrl");
                 int lastReadAtIndex = b_2.R(cursor, "lastReadAt");
                 int regDateIndex = b_2.R(cursor, "regDate");
-                // One map per related entity, all keyed by the book's id string; bookmarks hold a
-                // list per id rather than a single value.
-                p.a_2<String, Download> downloads = new p.a_2<>();
-                p.a_2<String, BookSetting> settings = new p.a_2<>();
-                p.a_2<String, BookMemo> memos = new p.a_2<>();
-                p.a_2<String, BookCover> covers = new p.a_2<>();
-                p.a_2<String, ArrayList<BookBookmark>> bookmarks = new p.a_2<>();
+                // Holds the related values of every book, keyed by the book's id string.
+                Related related = new Related();
 
-                // Collect the book ids first so the related rows can be loaded in one pass.
+                // Collect the book ids first so the related rows can be loaded in one pass; the id
+                // is read once per row.
                 while (cursor.moveToNext()) {
-                    downloads.put(cursor.getString(idIndex), null);
-                    settings.put(cursor.getString(idIndex), null);
-                    memos.put(cursor.getString(idIndex), null);
-                    covers.put(cursor.getString(idIndex), null);
-                    String key = cursor.getString(idIndex);
-                    // A repeated id keeps the list created for its first row, so rows sharing an
-                    // id end up sharing one list instance in their results.
-                    if (bookmarks.get(key) == null) {
-                        bookmarks.put(key, new ArrayList<>());
-                    }
+                    related.register(cursor.getString(idIndex));
                 }
 
                 // Rewinds to before the first row; without this the second moveToNext loop would
                 // start past the end and build an empty list.
                 cursor.moveToPosition(-1);
-                // Every id is now a key in each map; all five fill calls run before any entity is
+                // Every id is now a key in each map; all five maps are filled before any entity is
                 // built, so the second pass only does lookups by id.
-                this.database.fillDownloads(downloads);
-                this.database.fillSettings(settings);
-                this.database.fillMemos(memos);
-                this.database.fillCovers(covers);
-                this.database.fillBookmarks(bookmarks);
+                related.fill(this.database);
                 // Sized from the row count, since exactly one entry is added per row.
                 ArrayList<BookWithDownload> list = new ArrayList<>(cursor.getCount());
 
@@ -123,20 +158,8 @@
                     LocalDateTime lastReadAt = this.database.dateTimeConverter.toDateTime(lastReadAtText);
                     LocalDateTime regDate = this.database.dateTimeConverter.toDateTime(cursor.isNull(regDateIndex) ? null : cursor.getString(regDateIndex));
                     Book book = new Book(bookId, queueId, asin, userId, apiFilename, optimizeType, ocrFlg, coverFlg, id, orderId, amazonImageUrl, thumbImageUrl, downloadUrl, lastReadAt, regDate);
-                    // Looked up by the row's id; a key whose value is still null gives a null
-                    // related object in the result.
-                    Download download = downloads.get(cursor.getString(idIndex));
-                    BookSetting setting = settings.get(cursor.getString(idIndex));
-                    BookMemo memo = memos.get(cursor.getString(idIndex));
-                    BookCover cover = covers.get(cursor.getString(idIndex));
-                    ArrayList<BookBookmark> bookmarkList = bookmarks.get(cursor.getString(idIndex));
-                    // Falls back to an empty list so every result carries a non-null bookmark
-                    // list, even when the map holds none for this id.
-                    if (bookmarkList == null) {
-                        bookmarkList = new ArrayList<>();
-                    }
-
-                    list.add(new BookWithDownload(book, download, setting, memo, cover, bookmarkList));
+                    // Joined by the row's id; each result gets its own non-null bookmark list.
+                    list.add(related.join(book, cursor.getString(idIndex)));
                 }
 
                 // Reached only when every row converted without throwing.
